When several populations are passed to the line graph, each one gets its own trace and nothing else. Only the first trace is drawn as a plain line. Every other trace gets a marker at every iteration, so long runs with a few populations turn into a cluttered mess. There is also no overall curve to read the run's general progress from.

With more than one population, the chart should draw every trace as a plain line. It should also add a clearly highlighted mean trace, averaged iteration by iteration. NaN gaps and lists of different lengths should be handled sensibly. A single trace should look exactly as it does today.

Today `createDataset` walks the list of populations and builds one `XYSeries` per list, named "Fitness Trace Run " plus the run number and a population counter that starts at 1. Each non-NaN value goes in at its list index as x. `createChart` then puts a fresh `XYLineAndShapeRenderer` on the plot and calls `setSeriesShapesVisible(0, false)`, so only the first series loses its markers. With the renderer's defaults, series 1, 2 and so on each draw a shape at every point. A fitness trace usually has one value per iteration, so with a few populations the markers pile up into thick bands and hide the lines.

The second gap is what is missing. When an example runs several populations and passes the whole `LinkedList` of traces in, as the SAT search example does with its traces, the reader has to judge the overall trend by eye from several noisy lines. The chart's job is to show how fitness moves over iterations. An averaged curve across populations is the natural summary, and it belongs in the dataset the chart already builds.

I will compute the mean inside the dataset step rather than asking callers to pass a precomputed list. Callers already hand over the raw traces, and the NaN convention lives in this class. Computing the mean here means it skips exactly what the population series skip. The mean series goes last in the collection, so the population series keep their current order, names and colours. The population numbering is unaffected.

The mean is added only when there is more than one list. With a single list the mean would just duplicate the trace, and it would change the single-list overload's output, which should stay as it is. The guard is `datas.size() > 1`. The single-list overload wraps its argument in a one-element list, so it never reaches the mean. Its chart stays one shapeless series, just as now.

For the averaging itself, the lists may differ in length. I take the longest list's size as the range of indices. At each index I average only the lists that are long enough and whose entry is not NaN. The NaN test uses the same `!d.equals(Double.NaN)` form that the population loop already uses, so the two agree. If no list contributes at an index, that index gets no point, which matches how a NaN in a single trace leaves a gap. The x value stays the index, not a count of kept points, in line with the existing series.

Consider an example with two lists, [5.0, NaN, 3.0] and [4.0, 2.0]. Under the present lines this gives two series. Population 1 has (0, 5.0) and (2, 3.0), drawn without markers. Population 2 has (0, 4.0) and (1, 2.0), drawn with markers. Under the new lines the two population series hold the same points, but both are plain lines. A third series, "Mean Fitness Trace Run " plus the run number, holds (0, 4.5), (1, 2.0) and (2, 3.0). Index 1 averages only the 2.0 because the first list has NaN there. Index 2 has only the first list's 3.0 because the second list has ended.

For styling, I loop over `dataset.getSeriesCount()` in `createChart` and turn shapes off for every series, not just index 0. This is the one visible change for multi-population charts beyond the new series, and the task asks for it. To single out the mean, I compare each series key with the mean series name. I take that name from one small private method shared by the dataset and chart code, so the two cannot drift apart. The mean series gets a black paint and a 2.5 wide `BasicStroke`, which needs a new `java.awt.BasicStroke` import. Black stands out against the light grey plot background and the renderer's default colours.

I chose matching by key over passing a flag or an index from `createDataset` into `createChart`. Matching by key keeps `createChart`'s signature and both `createGraph` overloads untouched. It also stays correct if the mean is ever not the last series. The key cannot collide with a population key, because those always contain the word "Population".

Several things stay the same. The range axis keeps integer tick units, and the legend and tooltip booleans stay as they are. The chart title "... for run N", the 1000 by 600 panel, the frame painting and the PNG file name "<title> trace<runNumber>.png" are all unchanged. The legend gains one entry for the mean when there are several populations. A caller like the statistics test, which builds `new LineGraph("Graph Test", 7)` and calls `createGraph(traces)`, still compiles. It now gets a chart with one more series if `traces` has more than one list.

One edge case is an empty outer list. The guard skips the mean and the collection stays empty, exactly as before. Another is a list of empty lists: with two or more, the longest size is zero, so the mean series is added but holds no points. That is harmless and mirrors the empty population series next to it. Null elements inside a list would already fail on `d.equals` in the population loop before the mean is reached, so the mean adds no new failure there.

Two comments have to be brought in line. The class header says each call makes "one series per list". It now has to mention the extra mean series, the plain lines and the fact that the single-list overload never gets a mean. The comment in `createChart` says only series 0 hides its shapes and the others keep their markers. That becomes false and gets replaced by a note on the all-series loop and the mean's highlight.

A test should pin the averaging on a dataset rather than on the saved image. With inputs like the two lists above, it should check that the mean series exists with exactly the three points (0, 4.5), (1, 2.0), (2, 3.0). It should check that a single list yields exactly one series. It should also check an index where every list is NaN, which should produce no point. The dataset methods are private, so such a test probably needs reflection or a package-visible hook. The existing graph test can at least confirm that building a multi-population chart still writes the PNG.

@@ -1,13 +1,16 @@
 /*
  * Draws fitness traces as an XY line chart in a frame and saves the frame as a PNG. Each
- * createGraph call turns its lists into one series per list through createDataset and builds the
- * chart with createChart. It then shows the frame sized around a 1000 by 600 panel, paints it into
- * an image and writes that image out. The single-list overload wraps its argument in a one-element
- * list and repeats the same steps. Both the chart title and the file name use the frame title and
- * the run number given at construction.
+ * createGraph call turns its lists into one series per list through createDataset and, when more
+ * than one list is given, adds a mean series that averages the lists index by index. createChart
+ * draws every series as a plain line and picks out the mean series with a thicker black line. It
+ * then shows the frame sized around a 1000 by 600 panel, paints it into an image and writes that
+ * image out. The single-list overload wraps its argument in a one-element list and repeats the
+ * same steps, so it never gets a mean series. Both the chart title and the file name use the frame
+ * title and the run number given at construction.
  */
 package com.cyvotor.statistics;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
@@ -97,9 +100,17 @@
         plot.setDomainGridlinePaint(Color.white);
         plot.setRangeGridlinePaint(Color.white);
         final XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
-        // Shapes are hidden only for series 0; the other series keep the renderer's default
-        // markers.
-        renderer.setSeriesShapesVisible(0, false);
+        // Every series is drawn as a plain line without point markers, so long traces from several
+        // populations stay readable when they overlap.
+        final String meanKey = meanSeriesName();
+        for(int s = 0; s < dataset.getSeriesCount(); s++){
+            renderer.setSeriesShapesVisible(s, false);
+            // The mean series stands out with a thicker black line over the population traces.
+            if(meanKey.equals(dataset.getSeriesKey(s))){
+                renderer.setSeriesPaint(s, Color.black);
+                renderer.setSeriesStroke(s, new BasicStroke(2.5f));
+            }
+        }
         plot.setRenderer(renderer);
 
         final NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
@@ -126,6 +137,44 @@
             collection.addSeries(series);
             pop++;
         }
+        // With more than one population the index-by-index mean is added as the last series.
+        if(datas.size() > 1){
+            collection.addSeries(createMeanSeries(datas));
+        }
         return collection;
     }
+
+    private String meanSeriesName(){
+        return "Mean Fitness Trace Run " + runNumber;
+    }
+
+    private XYSeries createMeanSeries(LinkedList<ArrayList<Double>> datas){
+        final XYSeries series = new XYSeries(meanSeriesName());
+        // The mean runs to the end of the longest list; shorter lists simply stop contributing.
+        int longest = 0;
+        for(ArrayList<Double> data : datas) {
+            longest = Math.max(longest, data.size());
+        }
+        for(int i = 0; i < longest; i++){
+            double sum = 0;
+            int count = 0;
+            for(ArrayList<Double> data : datas) {
+                if(i < data.size()){
+                    Double d = data.get(i);
+                    // NaN entries are skipped here as well, so they neither count nor drag the
+                    // mean to NaN.
+                    if(!d.equals(Double.NaN)){
+                        sum += d;
+                        count++;
+                    }
+                }
+            }
+            // An index where every list is NaN or finished gets no point, like a NaN in a single
+            // trace.
+            if(count > 0){
+                series.add(i, sum / count);
+            }
+        }
+        return series;
+    }
 }
